In the Google login processor, the branch that handles a successful Google callback is hard to follow. Loading is switched on, then the sign-up call sits inside the subject of a `when`, and the full handling of all three outcomes comes before loading is switched off again. The same long qualified result type is also spelled out for each outcome. Make the loading sequence readable at a glance and keep the outcome handling apart from it, without the repeated qualifiers. Behaviour must not change: the same results, actions, log message and order for every outcome.

The success path does two jobs at once. It brackets a sign-up call with `LoadingResult(true)` and `LoadingResult(false)`, and it decides what each outcome of that call means for the screen. Both live in one block, so the two loading emissions are separated by the whole set of outcome branches. The property that matters most here, that loading goes off after every outcome, needs a comment to explain it, because the structure does not show it.

The shape of the `when` makes this worse. Its subject is a declaration, `val result =`, whose initialiser is a multi-line call to `signUpWithCredentials`, and one argument of that call is a cast followed by `!!`. The reader has to get through all of that, down to a closing `)) {`, before learning that a branch on the result follows. Each branch then repeats `CredentialSignInRepository.CredentialSignInResult.` ahead of the one word that differs, at an indentation that leaves little room for the rest of the line.

I want the success path to read as a short sequence: loading on, call, apply the result, loading off. So the call becomes an ordinary `val result`, and the three outcomes move to a private function, `applySignInResult`. One outcome has to emit `LoginWithGoogleSuccessResult`, so the function needs access to the collector. Making it a suspending extension on `FlowCollector<Reducer<*>>` lets the branches keep calling `emit` and `uiEventsDispatcher.dispatch` exactly as they do now. That needs an import of `FlowCollector`, from the coroutines library that is already in use.

Another option is to have the `when` yield an action and dispatch it once at the end, since every outcome finishes with exactly one dispatch. I decide against it. `Close`, `NavigateUp` and `Dismiss` would need a common static type that `dispatch` accepts, and I would have to check that in the event classes first. It would also blur the order inside the sign-up branch, where the emission must come before the navigation action. Three explicit dispatches are clearer and carry less risk. Importing the nested `CredentialSignInResult` is enough to remove the real repetition.

Take a result of `SignUpNeeded` carrying some user result `u`. Under the present lines the sequence is `LoadingResult(true)`, `LoginWithGoogleSuccessResult(u)`, a dispatch of `NavigateUp`, then `LoadingResult(false)`. Under the new lines it is the same four steps in the same order. The function is suspending and is called directly, not launched, so it returns only after the navigation dispatch, and the final loading emission waits for that.

For an `Error` whose cause is, say, an `IOException`, the present lines emit `LoadingResult(true)`, log the cause with "Failed to login with Google", dispatch `Dismiss` and emit `LoadingResult(false)`. The new lines do the same, with the same cause and text. `SignInSuccess` stays the simplest case: a dispatch of `Close` between the two loading results, with nothing else emitted.

The precondition on the store stays where it is. The cast to `AuthenticationMviState` and the `!!` on `currentTerritory` are still evaluated after `LoadingResult(true)` has been emitted and before the sign-up call starts, so a wrong state or a missing territory still throws at the same moment. I do not soften that, because it would be a change of behaviour and not a simplification. The comment describing it stays directly above the call. Cancellation should not be affected either, since the extracted function runs in the caller's coroutine and starts none of its own.

Little else has to move with this. `AppComponent` constructs the processor with the repository, the dispatcher and the state store, and the constructor is untouched. The new function is private, so nothing outside can come to depend on it. One thing to confirm at compile time is that `signUpWithCredentials` is declared to return `CredentialSignInResult`; that is almost certainly so, given that the present branches test the value against its subtypes.

A test should pin the interleaving of emissions and dispatches, not just their presence. With a fake repository returning each outcome in turn and one shared record of emitted reducers and dispatched actions, it should check the full sequence for success, sign-up needed and error. The sign-up case matters most, because there the user result must be recorded before `NavigateUp`. Every case should end with `LoadingResult(false)`. Such a test should pass both before and after the restructuring, which is what makes it a useful guard.

@@ -8,6 +8,7 @@
 package app.epics2
 
 import app.auth3.CredentialSignInRepository
+import app.auth3.CredentialSignInRepository.CredentialSignInResult
 import app.events.UiEventsDispatcher
 import logging.Logger
 import app.signup.AuthenticationIntention
@@ -19,6 +20,7 @@
 import app.state2.Reducer
 import app.state2.SplashStateStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.transformLatest
 
@@ -40,28 +42,11 @@
                         emit(LoadingResult(true))
                         // Precondition: the store's state must be an AuthenticationMviState with a
                         // non-null currentTerritory, or the cast or !! throws inside the flow.
-                        when (val result =
-                            socialLoginUseCase.signUpWithCredentials(
-                                intention.accessToken,
-                                (authenticationStateStore.state.value as AuthenticationMviState).currentTerritory!!
-                            )) {
-                            is CredentialSignInRepository.CredentialSignInResult.SignInSuccess ->
-                                uiEventsDispatcher.dispatch(SignUpAction.Close.instance)
-
-                            is CredentialSignInRepository.CredentialSignInResult.SignUpNeeded -> {
-                                // The user result is emitted before navigating up, so it goes
-                                // downstream ahead of the navigation event.
-                                emit(LoginWithGoogleSuccessResult(result.userResult))
-                                uiEventsDispatcher.dispatch(SignUpAction.NavigationAction.NavigateUp.instance)
-                            }
-
-                            is CredentialSignInRepository.CredentialSignInResult.Error -> {
-                                // Failures are logged and end in a dismiss action instead of an
-                                // exception, keeping the intent stream alive.
-                                Logger.e(result.cause, message = "Failed to login with Google")
-                                uiEventsDispatcher.dispatch(SignUpAction.Dismiss.instance)
-                            }
-                        }
+                        val result = socialLoginUseCase.signUpWithCredentials(
+                            intention.accessToken,
+                            (authenticationStateStore.state.value as AuthenticationMviState).currentTerritory!!
+                        )
+                        applySignInResult(result)
                         // Reached after every outcome, so loading is turned off for success,
                         // sign-up and error alike.
                         emit(LoadingResult(false))
@@ -73,4 +58,28 @@
                 }
             }
 
+    /**
+     * Dispatches the UI action for a sign-in outcome, emitting the user result first when the user
+     * still has to sign up. The loading state is left to the caller.
+     */
+    private suspend fun FlowCollector<Reducer<*>>.applySignInResult(result: CredentialSignInResult) {
+        when (result) {
+            is CredentialSignInResult.SignInSuccess ->
+                uiEventsDispatcher.dispatch(SignUpAction.Close.instance)
+
+            is CredentialSignInResult.SignUpNeeded -> {
+                // The user result is emitted before navigating up, so it goes
+                // downstream ahead of the navigation event.
+                emit(LoginWithGoogleSuccessResult(result.userResult))
+                uiEventsDispatcher.dispatch(SignUpAction.NavigationAction.NavigateUp.instance)
+            }
+
+            is CredentialSignInResult.Error -> {
+                // Failures are logged and end in a dismiss action instead of an
+                // exception, keeping the intent stream alive.
+                Logger.e(result.cause, message = "Failed to login with Google")
+                uiEventsDispatcher.dispatch(SignUpAction.Dismiss.instance)
+            }
+        }
+    }
 }
